When the splash screen gets a registration link but the phone-state permission has not been granted, it never asks for the permission. It quietly stores the code for a later retry and moves on to the main screen after the usual two-second delay. A user who taps a pairing link on a fresh install therefore ends up unregistered, with no prompt. The splash screen should ask for the permission right there and finish registration if it is granted. If it is denied, the code should still be kept for a retry. A screen rotation while the prompt is open must not ask twice.

Today processRegistrationUri pulls a code out of the launching Intent's URI, stores it with saveShardCode and sets the redirect-to-portal flag. It then checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the permission is granted it subscribes to registerDevice and returns true, and the success and error callbacks open MainActivity. When the permission is missing it calls setRetryCode(code) and leaves result false. initApp sees false and posts showMainActivity with a 2000 ms delay. The comment on that branch says the code is saved "so if the user accepts the permission we can continue registration", but nothing on this screen ever asks the user. The permission prompt, if one exists, lives somewhere else, and the user arrives there without knowing a pairing link was waiting.

Take a link whose host is not totp and whose code query parameter is abc123, on a device without the permission. Right now that gives saveShardCode("abc123"), setRedirectToPortal(true), setRetryCode("abc123"), result false, and MainActivity two seconds later with no dialog at all. After the change the first two calls are the same. Then the code is held in a new pendingCode field and ActivityCompat.requestPermissions is called with READ_PHONE_STATE. processRegistrationUri returns true, so no delayed launch is posted.

The answer arrives in onRequestPermissionsResult, which AppCompatActivity already routes through FragmentActivity. If the user grants, registration runs exactly as it does on the already-granted path: registerDevice("abc123"), then MainActivity from either callback. If the user denies, setRetryCode("abc123") is called and MainActivity opens. That is the same stored state the denied path has today, only it now follows the user's choice. For a totp link the difference is the same. getOtpAuthUrlCode still sets the subdomain and user name before any of this happens.

The already-granted path does not change at all. A link with code xyz on a device that has the permission still subscribes right away and returns true. I am moving the subscribe block into its own method, startRegistration, because the permission callback needs exactly that block too. Copying it would mean two error handlers that could drift apart, each saving the retry code and opening MainActivity. The lambdas stay as they are, and so does the compositeDisposable.add, so onDestroy still disposes a registration that is in flight.

I also considered keeping the retry code set before the request, as today, and only adding the prompt. That would leave a retry code in place even after a granted, successful registration. Whatever consumes it later would probably register the device a second time. The already-granted path never sets a retry code before it registers. So the new grant path should not set one either, and the retry code is written only on denial. If the request is interrupted, the grantResults array comes back empty. I treat that as a denial, so the code is still saved. Callers will notice one thing here: on the missing-permission path, setRetryCode now happens after the dialog closes instead of before it opens.

Another option was to keep returning false and let MainActivity ask for the permission. That is what the current shape assumes. But that screen has no way to explain why it is asking, and the splash is the one place that knows a link was just opened. Asking here ties the prompt to the user's action.

Timing changes on the denial path. The old flow always waited 2000 ms before showing MainActivity. After a denial the user has just answered a dialog, so I open MainActivity immediately rather than adding a second wait. If the user earlier chose not to be asked again, the framework calls back with a denial at once. That case goes to MainActivity at once as well, without the two-second splash. I think that is acceptable, because the splash has nothing left to show.

Rotation is the edge case that needs real care. If the configuration changes while the permission dialog is up, the activity is destroyed and rebuilt. onCreate runs initApp again, which would find the same URI and call requestPermissions a second time while the first request's result is still pending for the new instance. To avoid that, onSaveInstanceState stores pendingCode under a fixed key, and onCreate reads it back from savedInstanceState. When it is non-null, onCreate only redraws the version label and waits for the result. It does not run initApp, show the error dialog, or start the remote config fetch, which the previous instance started only if it did not come through the error dialog. onDestroy already clears the handler, so no delayed launch is left over from the old instance either.

To redraw the label without re-running registration, the PackageInfo lookup moves out of initApp into showVersionNumber. Its NameNotFoundException handling stays as it is: log through Timber and keep the layout text. initApp calls the new method first, so the label appears exactly as before on the normal path.

onRequestPermissionsResult ignores request codes other than its own, after passing them to super, so fragments keep getting theirs. It reads pendingCode and then clears it, so a later save does not carry a stale code. If a result arrives with no pending code, the screen would otherwise sit on the splash forever, so that branch simply opens MainActivity. With pendingCode cleared as soon as the result is handled, a rotation during the registration call saves null. The new instance then behaves exactly as a rotated splash does today.

Several comments become false and need updating. The class header still says a missing permission leads to the delayed launch. The comment on result says it stays false when the permission is missing. The comment on the old permission branch describes saving the code for later. I am rewriting all three to describe the prompt, the grant path and the denial path. The comment noting that saveShardCode runs before the permission check is still accurate.

The only new dependency is ActivityCompat. It comes from the same support package as the ContextCompat the file already imports, so it adds nothing new to the build. I leave the parameter annotations off the override. Java does not need them to override, and adding them would pull in another import for no behavioural gain.

A test should launch the activity with a registration URI and the permission not granted, and check that a READ_PHONE_STATE request is made and MainActivity has not started. Delivering a grant should lead to registerDevice with the code and then MainActivity, with no retry code saved. Delivering a denial should save the retry code and start MainActivity. An empty result array should behave like a denial. The test should also recreate the activity while the request is pending and check that no second request is made, and that the restored instance still finishes after the result. The already-granted path and the no-code path, which keeps the 2000 ms delay, should keep their current expectations.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either shows a send-code error dialog or starts the app. Starting shows the
  * package version, then looks for a URI on the launching Intent, pulls a registration code from it
- * and registers the device through RegistrationManager. With no usable code, or when phone-state
- * permission is missing, it opens MainActivity after a two-second delay instead. Remote config
- * defaults are loaded and a fetch is started alongside. The CompositeDisposable and Handler belong
- * to the activity and are emptied in onDestroy, so pending work stops with it.
+ * and registers the device through RegistrationManager. When phone-state permission is missing it
+ * asks for it first and registers once it is granted; a denial opens MainActivity with the code
+ * kept for a later retry. With no usable code it opens MainActivity after a two-second delay
+ * instead. Remote config defaults are loaded and a fetch is started alongside. The
+ * CompositeDisposable and Handler belong to the activity and are emptied in onDestroy, so pending
+ * work stops with it.
  */
 package com.talvalor.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
      * that looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Request code for the phone-state permission asked for when a registration code arrives.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Key under which a code waiting for the permission result survives activity recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pending_registration_code";
+
+    /**
+     * Registration code waiting for the phone-state permission result, or null when no request is
+     * in flight.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,20 @@
         AndroidInjection.inject(this);
         setContentView(R.layout.splash_screen);
 
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+
         Bundle extras = getIntent().getExtras();
         // A send_code_error of 1 shows the dialog, and initApp runs only after the user closes it,
         // so the remote config fetch is skipped on that path. getInt returns 0 when the key is
         // absent, so an Intent without it goes straight to initApp.
-        if (extras != null && extras.getInt("send_code_error") == 1) {
+        if (pendingCode != null) {
+            // The activity was recreated while the permission dialog was open. Its result still
+            // arrives in onRequestPermissionsResult, so only the version label is restored here
+            // rather than asking a second time.
+            showVersionNumber();
+        } else if (extras != null && extras.getInt("send_code_error") == 1) {
             showErrorDialog();
         } else {
             initApp();
@@ -83,6 +111,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that is still waiting for the permission result, so a recreated activity
+        // waits for that result instead of asking again.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            // Nothing is waiting on this result, so just move on
+            showMainActivity();
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Complete the device registration
+            startRegistration(code);
+        } else {
+            // Save the code so registration can be retried if the permission is granted later
+            OTPDataManager.getInstance().setRetryCode(code);
+            showMainActivity();
+        }
+    }
+
     private void showMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -100,7 +162,20 @@
     }
 
     private void initApp() {
-        // Show the version number in the UI
+        showVersionNumber();
+
+        // If code is passed, start registration or ask for the permission it needs. If not, move
+        // on to the main activity
+        if (!processRegistrationUri()) {
+            // Delay before showing next activity; onDestroy cancels it
+            handler.postDelayed(this::showMainActivity, 2000);
+        }
+    }
+
+    /**
+     * Shows the version number in the UI.
+     */
+    private void showVersionNumber() {
         TextView versionNumber = findViewById(R.id.versionNumber);
         String version;
         try {
@@ -111,21 +186,16 @@
             // Without package info the version label keeps its layout text and startup continues.
             Timber.e(e);
         }
-
-        // If code is passed, start registration. If not, move on to the main activity
-        if (!processRegistrationUri()) {
-            // Delay before showing next activity; onDestroy cancels it
-            handler.postDelayed(this::showMainActivity, 2000);
-        }
     }
 
     /**
      * @return returns true if device registration was started
      */
     private boolean processRegistrationUri() {
-        // Stays false when there is no URI, no usable code, or phone-state permission is missing,
-        // and the caller then schedules the delayed launch itself. It becomes true only once
-        // registration is subscribed, because the callbacks then open MainActivity.
+        // Stays false when there is no URI or no usable code, and the caller then schedules the
+        // delayed launch itself. It becomes true once registration is subscribed or the
+        // phone-state permission is requested, because the registration callbacks or the
+        // permission result then open MainActivity.
         boolean result = false;
 
         Intent intent = getIntent();
@@ -153,38 +223,50 @@
 
                     // Check phone state permission
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        // Save the code so if the user accepts the permission we can continue registration
-                        OTPDataManager.getInstance().setRetryCode(code);
+                        // Ask for the permission; onRequestPermissionsResult continues registration
+                        // once it is granted, or saves the code for a retry when it is denied
+                        pendingCode = code;
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_READ_PHONE_STATE);
                     } else {
                         // Complete the device registration
-                        Disposable disposable = registrationManager.registerDevice(code)
-                                .subscribe(
-                                        registrationResponse -> {
-                                            Timber.d("RegistrationManager.onSuccess");
-
-                                            // Now we're registered and ready to go to the main activity
-                                            new Handler().post(this::showMainActivity);
-                                        },
-                                        error -> {
-                                            Timber.d(error, "RegistrationManager.onError");
-
-                                            // Save the code for registration retry
-                                            OTPDataManager.getInstance().setRetryCode(code);
-
-                                            // Error registering still lets the user use the app as is
-                                            new Handler().post(this::showMainActivity);
-                                        }
-                                );
-                        // Tracked so onDestroy can dispose it if the activity goes away before
-                        // registration finishes.
-                        compositeDisposable.add(disposable);
-                        result = true;
+                        startRegistration(code);
                     }
+                    result = true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Registers the device with the given code and opens MainActivity once the call finishes,
+     * whether it succeeds or fails.
+     */
+    private void startRegistration(String code) {
+        Disposable disposable = registrationManager.registerDevice(code)
+                .subscribe(
+                        registrationResponse -> {
+                            Timber.d("RegistrationManager.onSuccess");
+
+                            // Now we're registered and ready to go to the main activity
+                            new Handler().post(this::showMainActivity);
+                        },
+                        error -> {
+                            Timber.d(error, "RegistrationManager.onError");
+
+                            // Save the code for registration retry
+                            OTPDataManager.getInstance().setRetryCode(code);
+
+                            // Error registering still lets the user use the app as is
+                            new Handler().post(this::showMainActivity);
+                        }
+                );
+        // Tracked so onDestroy can dispose it if the activity goes away before registration
+        // finishes.
+        compositeDisposable.add(disposable);
     }
 
     /**
